When the task form is hosted by an Activity instead of a fragment (the HTML5 task activity builds it that way), pressing submit saves info.txt and then does nothing. The handler ignores every follow-up step unless a fragment is present. Recording, OBD upload and example-image tasks only need an activity to open their next screen, so they should continue from the host activity as they do inside the task fragment. Steps that need a host fragment should show the usual "unsupported task type" message rather than failing silently. The same applies to the existing unsupported-type case.

Today the bridge object has two constructors. One holds a BaseFragment and the other holds an Activity. After post() writes the enriched form JSON to info.txt, jumpExcuteTask maps the template to a message code and sends it to mHandler. The first thing handleMessage does is drop any code other than 97 and 98 when fragment is null. With the Activity constructor, RECORD sends 1, OBD sends 5 and SAMPLE_PICTURE sends 7, and all three are thrown away. Unknown types send 99, and that is thrown away too. The page has submitted, the file is on disk, and the user sees no reaction at all.

The guard exists for a real reason. Every start method reaches through fragment: either fragment.getActivity() to build an Intent, or this.fragment.addFragment to push a new fragment. Without the guard, the Activity-hosted form would throw a NullPointerException on the handler's thread. The guard is wider than it needs to be, though. startObd, startObdUpload and startExampleImage use the fragment only to get an Activity for new Intent and startActivity, and startRecord uses it for that and for its no-corpus toasts. When an Activity is held, it can serve that purpose directly.

Html5TaskActivity constructs this object with itself as the Activity, so that is the path that loses the follow-up. The constructor already starts the corpus download for RECORD and WRITE in both variants. The Activity-hosted RECORD form therefore ends up with the corpus it would need, and is then never allowed to use it.

My approach is a small private helper that returns the host activity: fragment.getActivity() when a fragment is held, and mActivity otherwise. The four intent-based start methods get their Activity from this helper instead of dereferencing fragment. For the fragment constructor the result is exactly what it was, because the helper returns fragment.getActivity() first. Fragment-hosted behaviour therefore stays unchanged, and that matters because TaskFormFragment and SignatureAgreementFragment depend on it.

The fragment-only steps need to stay blocked: phone recording (2), pictures (3) and handwriting (4). startCallRecord, startImage and startWrite all end in this.fragment.addFragment, and an Activity host cannot do anything equivalent. I considered pushing those screens as activities. That would mean inventing new activity wrappers for fragments this class does not own, which goes well beyond a small option. Instead, when no fragment is held and the code is one of those three, the handler shows the same "暂时不支持此任务类型" text that case 99 already uses. The user then gets the standard message for a type this host cannot run. A small static predicate names that set of codes so the handler gate reads clearly.

Toasts need a host-neutral path as well. fragment.showToast comes in an int overload (used with R.string.handWrite_none_curpus) and a String overload (used in case 99). For the Activity host I use CustomToast.makeText(activity, text, 3000).show(), the same call and duration that startCallRecord already uses. The int variant resolves the string through mContext.getString and then delegates. Both helpers prefer the fragment when one is present, so the fragment path keeps calling exactly the showToast overloads it calls now. startRecord's two no-corpus toasts and case 99 go through these helpers. startWrite's toast stays as it is, because that method can only run with a fragment.

One edge case is a BaseFragment constructor called with a null fragment. In that case both fields are null, since nothing sets mActivity. Today the gate returns early for every code except 97 and 98, and 97 and 98 already check both fields before finishing. I keep that early return for the both-null case. Without it, code 5 would reach new Intent(null, OBDTUploadActivity.class) and fail. The toast helpers also do nothing when neither host exists, so a future call with no host cannot crash.

Here is a concrete case. Take an Activity-hosted RECORD task whose group directory has a corpus folder containing one file ending in gcp. Under the present lines, post() writes info.txt, sends 1, and handleMessage returns at the guard, so nothing opens. Under the new lines, the gate passes because mActivity is non-null and 1 is not a fragment-only code. startRecord builds the params bundle with userInfo, taskInfo and groupDir, and starts RecordActivity from the hosting activity. If that corpus folder is missing or holds no gcp file, the user now gets the handWrite_none_curpus string via CustomToast instead of silence.

A second case is an Activity-hosted PICTURE task. Today it sends 3, which is dropped. Afterwards it sends 3, the gate sees fragment null and a fragment-only code, shows "暂时不支持此任务类型" for 3000 ms on the activity, and returns before startImage can touch this.fragment. An Activity-hosted task with a template outside the known list sends 99. That now reaches case 99, which also routes through the helper. UPLOADFILE still sends nothing, because jumpExcuteTask is unchanged.

Codes 97 and 98 must behave exactly as before for both hosts: they finish whichever of fragment and mActivity is held. The gate lets them through in every combination. The both-null check excludes them just as the old condition did, and I leave their case bodies untouched.

The header comment currently says that without a fragment only codes 97 and 98 are handled. That becomes false, so I rewrite it to describe the new split between intent-based steps, fragment-only steps and the finish codes. The handler's inline comment has the same claim and also says the guard keeps case 99 away from a null fragment, so it gets the same correction. The mActivity field comment gains a note that it now serves as the launcher when no fragment is present. jumpExcuteTask's comment about 99 showing a toast becomes more accurate than before, so it stays.

toSignaTure is a JavaScript call that reaches startSignature directly, and startSignature uses this.fragment.addFragment. It is a fragment-only action, and routing it elsewhere is a separate concern, so I leave it as it is. startCallRecord's CustomToast on fragment.getActivity() also stays, because that method only runs with a fragment now.

For tests, the key points are these. With an Activity host, codes 1, 5 and 7 start RecordActivity, OBDTUploadActivity and ExampleChooseImageActivity from that activity, with the same params bundle as the fragment path. Codes 2, 3 and 4 and code 99 show the unsupported text and add no fragment. Codes 97 and 98 finish the activity. With a fragment host, every code behaves as it does today. With both hosts null, nothing but 97 and 98 is acted on and nothing throws. A RECORD case with and without a gcp file in the corpus folder should cover both the launch and the toast branch under each host.

@@ -4,8 +4,10 @@
  * that need the UI post a message code to mHandler, which runs on the thread that built this
  * object. post() adds device model, IMEI and GPS to the form JSON, writes it to info.txt in the
  * group directory and keeps it for startImage. It then chooses a message from the task's template
- * type. Depending on the constructor, either a host fragment or an Activity is held; without a
- * fragment, only codes 97 and 98 are handled.
+ * type. Depending on the constructor, either a host fragment or an Activity is held. With only an
+ * Activity, steps that open an activity (record, OBD, example image) start from it, steps that
+ * need a host fragment (phone record, picture, handwriting) show the unsupported-type toast, and
+ * codes 97 and 98 finish the activity.
  */
 package com.calvavik.client.business.task;
 
@@ -79,7 +81,8 @@
 	 */
 	private BaseFragment fragment;
 	/**
-	 * Set only by the Activity constructor; the fragment constructor leaves it null.
+	 * Set only by the Activity constructor; the fragment constructor leaves it null. Without a
+	 * fragment, it opens the next step's activity and shows toasts.
 	 */
 	private Activity mActivity;
 
@@ -250,6 +253,44 @@
 		}
 	}
 
+	/**
+	 * The activity that opens the next step: the host fragment's activity when a fragment is
+	 * held, otherwise the Activity given to the constructor.
+	 */
+	private Activity getHostActivity() {
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return mActivity;
+	}
+
+	/**
+	 * Whether the step for this message code adds a fragment to the host fragment, which an
+	 * Activity host cannot do: phone recording (2), pictures (3) and handwriting (4).
+	 */
+	private static boolean needsHostFragment(int what) {
+		return what == 2 || what == 3 || what == 4;
+	}
+
+	/**
+	 * Shows a toast on the host fragment, or on the held Activity when there is no fragment.
+	 */
+	private void showHostToast(String text) {
+		if (fragment != null) {
+			fragment.showToast(text);
+		} else if (mActivity != null) {
+			CustomToast.makeText(mActivity, text, 3000).show();
+		}
+	}
+
+	private void showHostToast(int resId) {
+		if (fragment != null) {
+			fragment.showToast(resId);
+		} else if (mActivity != null) {
+			showHostToast(mContext.getString(resId));
+		}
+	}
+
 	// 下载语料
 	private void downLoadYuliao(UserInfo userInfo, TaskInfo taskInfo,
 			File groupDir) {
@@ -281,7 +322,7 @@
 					bundle.putSerializable("taskInfo",
 							taskInfo);
 					bundle.putSerializable("groupDir", groupDir);
-					Activity activity = fragment.getActivity();
+					Activity activity = getHostActivity();
 					Intent intent = new Intent(activity, RecordActivity.class);
 					intent.putExtra("params", bundle);
 					activity.startActivity(intent);
@@ -289,11 +330,11 @@
 					DebugLog.e(getClass().getSimpleName(), "action()", e);
 				}
 			} else {
-				fragment.showToast(R.string.handWrite_none_curpus);
+				showHostToast(R.string.handWrite_none_curpus);
 			}
 
 		} else {
-			fragment.showToast(R.string.handWrite_none_curpus);
+			showHostToast(R.string.handWrite_none_curpus);
 		}
 
 	}
@@ -339,7 +380,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userInfo", userInfo);
 		bundle.putSerializable("taskInfo", taskInfo);
-		Activity activity = fragment.getActivity();
+		Activity activity = getHostActivity();
 		Intent intent = new Intent(activity, ThirdUploadActivity.class);
 		intent.putExtra("params", bundle);
 		activity.startActivity(intent);
@@ -349,7 +390,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userInfo", userInfo);
 		bundle.putSerializable("taskInfo", taskInfo);
-		Activity activity = fragment.getActivity();
+		Activity activity = getHostActivity();
 		Intent intent = new Intent(activity, OBDTUploadActivity.class);
 		intent.putExtra("params", bundle);
 		activity.startActivity(intent);
@@ -405,7 +446,7 @@
 		bundle.putSerializable("taskInfo", taskInfo);
 		// Type 1 matches the task type that startImage sets on its group.
 		bundle.putInt("taskType", 1);
-		Activity activity = fragment.getActivity();
+		Activity activity = getHostActivity();
 		Intent intent = new Intent(activity, ExampleChooseImageActivity.class);
 		intent.putExtra("params", bundle);
 		activity.startActivity(intent);
@@ -530,10 +571,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Without a host fragment, which is the case with the Activity constructor, only codes
-			// 97 and 98 are handled; this also keeps case 99 from using a null fragment.
-			if (fragment == null && msg.what != 97 && msg.what != 98) {
-				return;
+			// Without a host fragment, which is the case with the Activity constructor, steps that
+			// open an activity start from the held Activity, and steps that add a fragment show the
+			// unsupported-type toast instead. With neither host, only codes 97 and 98 are handled.
+			if (fragment == null) {
+				if (mActivity == null && msg.what != 97 && msg.what != 98) {
+					return;
+				}
+				if (needsHostFragment(msg.what)) {
+					showHostToast("暂时不支持此任务类型");
+					return;
+				}
 			}
 			switch (msg.what) {
 				case 1:
@@ -573,7 +621,7 @@
 					}
 					break;
 				case 99:
-					fragment.showToast("暂时不支持此任务类型");
+					showHostToast("暂时不支持此任务类型");
 					break;
 				default:
 					break;
